The promotions carousel on the consumer home screen advances by itself on a fixed clock that ignores the user. If someone swipes to a promotion by hand, the automatic advance can fire a moment later and carry them past the page they just picked. It can even move the pager while their finger is still on it. The carousel should hold still while the user is swiping. After a manual swipe it should wait a full interval before it advances again. The first automatic advance after the data loads should keep the behaviour it has today.

Right now automateViewPagerSwiping cancels any earlier timer and creates a new Timer. That timer first fires after 1000 ms and then every 4000 ms, and each tick posts Update to the main-thread Handler. Update does nothing on its first run in the activity's lifetime because primero is still true; after that primero stays false, so a restarted timer advances on its first tick. On every later run it moves promocionesView to the next page, or back to 0 at the end of galery. Nothing in the activity watches what the user does with the ViewPager, so the schedule is fixed from the moment reloadData calls the method.

Take an example with three promotions and the schedule started at time 0. Ticks land at 1000 (skipped), 5000, 9000 and so on. Suppose the user drags from page 0 to page 1 at 4800 ms and the page settles at about 4900. The tick at 5000 then jumps straight to page 2, so the user gets roughly a tenth of a second on the promotion they chose. If the user is slower and is still dragging at 5000, setCurrentItem is called in the middle of the gesture.

I want the carousel to watch its own scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving it. A programmatic setCurrentItem goes through SETTLING and IDLE but never DRAGGING. That makes a drag flag, arrastrandoPromo, a reliable way to tell a manual swipe from the timer's own advance. When dragging starts, I set the flag and cancel the timer. When the state comes back to IDLE with the flag set, I clear the flag and restart the schedule. The first tick then comes after a full SWIPE_PERIOD instead of the 1000 ms start delay. For that, automateViewPagerSwiping needs to take its first delay as an argument. The single call in reloadData passes SWIPE_START_DELAY (1000), so the load-time behaviour stays as it is. The 4000 ms period moves into a constant that both paths share.

The listener is registered once in onCreate, right after promocionesView is looked up. reloadData runs on every resume and on both the cached and the server result. Registering there would pile up listeners, and each one would restart the timer. I use addOnPageChangeListener rather than setOnPageChangeListener. The CirclePageIndicator probably installs itself as the ViewPager's single legacy listener when setViewPager runs, and that would silently replace mine. Listeners added with the add method sit in a separate list, so both can coexist.

On the restart after a drag I also clear primero. If the user swipes before the very first tick, the restarted schedule would otherwise spend its first tick on the skip and wait two periods before moving. The comment on primero says that once cleared it stays false, and that remains true.

There are a few edge cases. reloadData can run in the middle of a drag, for example when the server copy arrives, and it restarts the timer through automateViewPagerSwiping. To keep that from moving the pager under the user's finger, Update now checks arrastrandoPromo as well as primero before advancing. onPause cancels both timers, and a drag can be cut off by the pause and settle afterwards. So onPause also clears arrastrandoPromo, which keeps a late IDLE from starting a timer on a paused activity. The next resume restarts it through reloadData as before. A drag that springs back to the same page still counts as interaction and simply resets the wait. With the new lines, the example above plays out like this: the drag at 4800 cancels the timer, the page settles near 4900, and the next advance to page 2 happens near 8900.

validarBoton and timer2 are untouched. The promo button keeps following the current page every millisecond whether the page changed by hand or by timer. ver_promo keeps reading the current item.

A test should pin down a few things. A programmatic advance does not restart the schedule. After a simulated drag to a page, the current item stays on that page for a full period and then advances. No advance happens while the drag is in progress. The existing promo-button checks, which wait for verPromo to become visible or gone, should keep passing because the button logic does not change.

@@ -83,10 +83,21 @@
      */
     private ConsumidorActivity2 activity;
     /**
-     * Drives the carousel auto-swipe; replaced by automateViewPagerSwiping and cancelled in
-     * onPause.
+     * Drives the carousel auto-swipe; replaced by automateViewPagerSwiping, cancelled in onPause
+     * and while the user drags the carousel.
      */
     Timer timer;
+    /**
+     * Wait before the first carousel tick after company data loads, and the time between
+     * automatic advances; a manual swipe restarts the schedule with a full period.
+     */
+    private static final long SWIPE_START_DELAY = 1000;
+    private static final long SWIPE_PERIOD = 4000;
+    /**
+     * True from the start of a user drag on the carousel until it settles, so the auto-swipe is
+     * held back and restarted only after a manual swipe.
+     */
+    private boolean arrastrandoPromo = false;
     /**
      * Drives the visibility of verPromo; replaced by validarBoton and cancelled in onPause.
      */
@@ -243,6 +254,25 @@
         promosIndicator = findViewById(R.id.promosIndicator);
         verPromo = findViewById(R.id.btn_ver_promo);
 
+        // A manual swipe stops the auto-swipe while the finger is down and restarts it with a
+        // full period once the page settles. addOnPageChangeListener keeps this listener next to
+        // the one the indicator installs, and registering here avoids stacking one per reload.
+        promocionesView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    arrastrandoPromo = true;
+                    if (timer != null)
+                        timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrandoPromo) {
+                    arrastrandoPromo = false;
+                    // The user already chose a page, so the next tick should advance.
+                    primero = false;
+                    automateViewPagerSwiping(SWIPE_PERIOD);
+                }
+            }
+        });
+
 
         // Deep link handling: each substring test is independent, so a URL containing several
         // keywords starts several activities. The link is cleared afterwards so it is handled only
@@ -333,6 +363,8 @@
             timer.cancel();
         if (timer2 != null)
             timer2.cancel();
+        // A drag cut off by the pause must not restart the timer when it settles.
+        arrastrandoPromo = false;
     }
 
     public void verPrefs(View v) {
@@ -723,7 +755,7 @@
 
             // Both timers are restarted here because onPause cancelled them and the gallery may
             // have changed.
-            automateViewPagerSwiping();
+            automateViewPagerSwiping(SWIPE_START_DELAY);
             validarBoton();
 
         } catch (JSONException e) {
@@ -887,9 +919,10 @@
     /**
      * Cancels any earlier timer so repeated reloadData calls don't stack tickers. The Timer thread
      * posts to a Handler made on the calling main thread, so Update changes the ViewPager on the
-     * main thread.
-     */
-    private void automateViewPagerSwiping() {
+     * main thread. firstDelay is the wait before the first tick; later ticks follow every
+     * SWIPE_PERIOD.
+     */
+    private void automateViewPagerSwiping(long firstDelay) {
 
         if (timer != null)
             this.timer.cancel();
@@ -900,7 +933,8 @@
             public void run() {
                 // Wraps around: with 3 promotions the position goes 0, 1, 2, then jumps back to 0
                 // without animation.
-                if (!primero) {
+                // No advance while the user is dragging, even if a reload restarted the timer.
+                if (!primero && !arrastrandoPromo) {
                     if (promocionesView.getCurrentItem() == galery.size() - 1) {
                         promocionesView.setCurrentItem(0);
                     } else {
@@ -916,7 +950,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 1000, 4000);
+        }, firstDelay, SWIPE_PERIOD);
     }
 
     /**
